The damage tests only ever touch the enemy from its left side, so the knockback is checked in one direction only. Nothing checks that the restart goes to wherever the hero began rather than to one fixed spot. Nothing checks that invulnerability actually ends and the hero can be hurt again. A knockback with a flipped sign, a restart point that ignores the hero's start, or a timer that never runs out would all pass today. The tests should cover a touch from the right, a last-health restart from the right, and a second hit once invulnerability is over.

The test class builds one small room: a flat floor with its top at 144, walls at both ends, and a kind-241 touch enemy standing at x 160. The plain start() puts the hero at x 60, to the left of the enemy. The helper walkIntoEnemy presses RIGHT and ticks until value 3, the health, changes, with a limit of 30 ticks. Every test that touches the enemy goes through that helper, so every touch comes from the left.

That leaves three gaps in what the file pins down. The first is direction. touchHurtsAndPushesBackThenInvulnerable checks that posX ends up at x - 8 or less after six ticks. That only shows the hero moves left after the hit. A knockback that always pushes left, instead of away from the enemy, would pass. So would one that takes its sign from the hero's own facing where it should use the side of the enemy. A touch from the right would catch both mistakes, because the hero should then end up further right.

The second gap is the restart point. lastHealthRestartsHeroWithOneLifeLess asserts that posX is 60 after the restart. That is also the hero's start, but it could just as well be a fixed spot or the room's left edge. Starting the hero at 260 and losing the last health point there separates the two readings. Under correct behaviour the hero comes back at 260, not at 60.

The third gap is the end of invulnerability. The first test asserts p.timer > 0 right after the hit. It also asserts that health stays at 5 while the hero walks through the enemy. Nothing asserts that the timer runs down or that a later touch hurts again. A timer that never decrements would make the hero immune for good after the first hit, and the current tests would not notice.

To cover touches from the right I generalise walkIntoEnemy to take the key to hold. The old no-argument form stays and simply delegates with Canvas.RIGHT. The existing tests call it unchanged, and their comment about RIGHT still being held stays true. The new form keeps the 30-tick limit and leaves the key pressed, so the caller releases it in a finally, as the first test does. Canvas.LEFT comes from the same Canvas class that is already imported, so no new import is needed.

I considered giving the room a second enemy on the other side of the hero instead of moving the hero. That changes the scene the header comment describes, and a second enemy could touch the hero during the knockback. Starting the hero at 260 through the existing start(heroX, more) overload keeps the one-enemy room. The right wall sits at column 19, x 304, so 260 leaves room for a knockback to the right. The distance to the enemy mirrors the left-side case. From 60 the hero reaches the enemy within 30 ticks, so from 260 it should too.

The mirrored touch test asserts the same health loss, from 6 to 5, and the same p.timer > 0. After six ticks it asserts posX >= x + 8, the mirror of the existing check. For example, if the hit lands with posX at 180, the current left-side rule would accept 172 or less, while the new test requires 188 or more. After the twelve further ticks with RIGHT held, the first test checks bounds[0] > 172 to show the hero is past the enemy's right side. For the mirror I assert only that posX is below 160. The layout of bounds is probably left, top and more, but I would rather not lean on its other entries. Health must still be 5 there.

The restart-from-the-right test copies lastHealthRestartsHeroWithOneLifeLess. It sets health to 1 with setValue(3, 1, false), reads Actor.getLives(), walks in with LEFT, releases, and ticks 30. It then asserts that health is 0 just after the hit, that gameState is still 0, that health is refilled to value 8, that one life is gone, and that the hero stands at 260 and 144. Under a restart that always went to x 60, the old test passes and this one fails with 60 against an expected 260.

The invulnerability test starts from the usual position, walks in and releases RIGHT so the hero stays where the knockback leaves it, left of the enemy. It records p.timer, ticks once, and asserts the timer is smaller, which shows it counts down. It then ticks while p.timer > 0, capped at 200 ticks so a stuck timer fails the test instead of hanging it, and asserts the timer is 0. Health must still be 5 while the hero stands apart. Finally it walks in again with RIGHT and expects 4.

One edge case is the cap itself. The loop stops at 200 ticks or when the timer reaches zero, and the following assertEquals(0, p.timer) gives a clear message if the cap was the reason. The second walk has its own 30-tick limit. If the knockback left the hero further away than in the first approach, it still has the same 100-odd pixels at most to cover, which the first walk already managed. The second walk also runs in a try with the RIGHT release in finally, so a failing assertion leaves no key held for the next test.

The "timer runs down" assertion rests on p.timer being a countdown. The existing check p.timer > 0 for "invulnerable" already suggests that, though the touch test never relies on it expiring. If the timer counted up to a limit instead, the earlier test's meaning would be odd. So I take the countdown as given.

The header comment names the scene these tests share, so it gains the note that the hero may come from either side. Nothing else in the file changes. The health-item test, the game-over test and the pit test keep their setup and assertions, and no existing check is loosened.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 // Damage, death and lives: the hero walks into a kind-241 touch enemy standing at x 160
-// on a flat floor (top 144). Values: 3 health, 5 lives, 8 max health.
+// on a flat floor (top 144), from the left or from the right. Values: 3 health, 5 lives,
+// 8 max health.
 public class DamageTest
 {
 	static Actor start()
@@ -35,8 +36,14 @@
 	// Walks right until health drops (at most 30 ticks); returns with RIGHT still held.
 	static void walkIntoEnemy()
 	{
+		walkIntoEnemy(Canvas.RIGHT);
+	}
+
+	// Walks with key held until health drops (at most 30 ticks); returns with the key still held.
+	static void walkIntoEnemy(int key)
+	{
 		int health = GameCanvas.getValue(3);
-		GameHarness.press(Canvas.RIGHT);
+		GameHarness.press(key);
 		for(int i = 0; i < 30 && GameCanvas.getValue(3) == health; i++)
 			GameHarness.tick(1);
 	}
@@ -65,6 +72,31 @@
 		}
 	}
 
+	// The mirror case: the hero comes from the right and is pushed to the right.
+	@Test
+	public void touchFromTheRightPushesRight()
+	{
+		Actor p = start(260, "");
+		try
+		{
+			walkIntoEnemy(Canvas.LEFT);
+			assertEquals("one point of health lost", 5, GameCanvas.getValue(3));
+			assertTrue("invulnerable", p.timer > 0);
+			int x = p.posX;
+			GameHarness.tick(6);
+			assertTrue("pushed away from the enemy: " + x + " -> " + p.posX, p.posX >= x + 8);
+			// still walking left: through the enemy while the timer runs
+			for(int i = 0; i < 12; i++)
+				GameHarness.tick(1);
+			assertTrue("walked past the enemy", p.posX < 160);
+			assertEquals("no damage while invulnerable", 5, GameCanvas.getValue(3));
+		}
+		finally
+		{
+			GameHarness.release(Canvas.LEFT);
+		}
+	}
+
 	@Test
 	public void lastHealthRestartsHeroWithOneLifeLess()
 	{
@@ -82,6 +114,24 @@
 		assertEquals(144, p.posY);
 	}
 
+	// The restart goes to where the hero began, not to a fixed place.
+	@Test
+	public void lastHealthFromTheRightRestartsWhereTheHeroBegan()
+	{
+		Actor p = start(260, "");
+		GameCanvas.setValue(3, 1, false);
+		int lives = Actor.getLives();
+		walkIntoEnemy(Canvas.LEFT);
+		GameHarness.release(Canvas.LEFT);
+		assertEquals(0, GameCanvas.getValue(3));
+		GameHarness.tick(30);
+		assertEquals("game goes on", 0, GameCanvas.gameState);
+		assertEquals("health refilled", GameCanvas.getValue(8), GameCanvas.getValue(3));
+		assertEquals("one life taken", lives - 1, Actor.getLives());
+		assertEquals("back at the start", 260, p.posX);
+		assertEquals(144, p.posY);
+	}
+
 	// A health item touched in the knockback of the last health point gives that point back.
 	@Test
 	public void healthTakenInTheLastKnockbackSavesTheHero()
@@ -95,6 +145,32 @@
 		assertEquals(1, GameCanvas.getValue(3));
 		assertEquals("no life taken", lives, Actor.getLives());
 		assertTrue("not sent back to the start", p.posX < 140);
+	}
+
+	// The invulnerability timer runs down, and once it is over the enemy hurts again.
+	@Test
+	public void hurtAgainOnceInvulnerabilityRunsOut()
+	{
+		Actor p = start();
+		walkIntoEnemy();
+		GameHarness.release(Canvas.RIGHT);
+		assertEquals(5, GameCanvas.getValue(3));
+		int timer = p.timer;
+		GameHarness.tick(1);
+		assertTrue("the timer runs down: " + timer + " -> " + p.timer, p.timer < timer);
+		for(int i = 0; i < 200 && p.timer > 0; i++)
+			GameHarness.tick(1);
+		assertEquals("invulnerability over", 0, p.timer);
+		assertEquals("hurt only once so far", 5, GameCanvas.getValue(3));
+		try
+		{
+			walkIntoEnemy();
+			assertEquals("hurt again", 4, GameCanvas.getValue(3));
+		}
+		finally
+		{
+			GameHarness.release(Canvas.RIGHT);
+		}
 	}
 
 	@Test
